This screen builds its outgoing bundles twice. The fragment arguments and the back navigation bundle each put the typ id and the optional category list on their own, and the back path spells the keys as bare string literals instead of the screen's key constants. The two could drift apart on a key change. Both paths should share one definition of that common part, and the bundles they produce must stay the same.

Right now `loadFragment` builds a new Bundle with the typ id, mod id, node id, node name and car data. It then adds the category list behind an `mCategories != null` check. `onBackPressed` builds a second Bundle with the same typ id and the same null-guarded category list, but it writes the keys as "typ_id" and "category_list" rather than `EXT_IN_TYP_ID` and `EXT_IN_CATEGORY_LIST`. A comment has to say that these literals happen to equal the constants, which shows the awkwardness. If someone renames a key or changes how the list is guarded, they have to remember both places. The back path would then quietly send CatalogNodeList a bundle it probably no longer understands.

I want one private method that returns a fresh Bundle with the typ id and, when present, the category list, under the constant keys. `onBackPressed` passes that bundle straight to `ActivityHelper.startActivity`. `loadFragment` starts from it and adds the mod id, node id, node name and car data. I considered a single method with a flag for the full versus the reduced set. That makes callers read a boolean to know what they get. Layering the extra fields in `loadFragment` keeps each caller obvious. The helper returns a new Bundle on every call, so the fragment's arguments and the back bundle never share an instance. I put it at the end of the class so the public flow stays on top.

The null guard on the category list matters. The fragment reads the list only when `containsKey(CatalogDetailList.EXT_IN_CATEGORY_LIST)` is true, so the key must stay absent rather than hold null, and the helper keeps that guard. The key strings do not change, because the constants have the same values as the old literals. CatalogNodeList, which probably reads "typ_id" and "category_list", gets the same thing. Bundle lookups do not depend on insertion order, so putting the typ id first in the fragment arguments changes nothing for the fragment. The comment in `onBackPressed` about the literals becomes false and is replaced by one stating that only the typ id and categories go back.

For example, with `mTypId` 12 and no category list, the back bundle today holds only typ_id=12. With the helper it still holds only typ_id=12 and has no category_list key. With a list of three CarNodeItem entries, both the back bundle and the fragment arguments carry category_list with those three entries, before and after. The fragment arguments still have mod_id, node_id, node_name and car_data, with node_name and car_data null when the intent lacked them.

A test should pin down two things. The back bundle's key set is exactly {typ_id} or {typ_id, category_list}. The fragment arguments hold the same five values as before, and category_list is absent when `mCategories` is null.

@@ -69,17 +69,11 @@
 
     @Override
     protected Fragment loadFragment() {
-        Bundle data = new Bundle();
-        data.putInt(EXT_IN_TYP_ID, mTypId);
+        Bundle data = buildCatalogBundle();
         data.putInt(EXT_IN_MOD_ID, mModId);
         data.putInt(EXT_IN_NODE_ID, mNodeId);
         data.putString(EXT_IN_NODE_NAME, mNodeName);
         data.putString(EXT_IN_CAR_DATA, mCarData);
-        // The category list is added only when present, which matches the fragment's containsKey
-        // check.
-        if(mCategories != null) {
-            data.putParcelableArrayList(EXT_IN_CATEGORY_LIST, mCategories);
-        }
 
         Fragment fragment = new CatalogDetailListFragment();
         fragment.setArguments(data);
@@ -89,16 +83,8 @@
 
     @Override
     public void onBackPressed() {
-        // The literal keys equal EXT_IN_TYP_ID and EXT_IN_CATEGORY_LIST, and the mod and node ids
-        // are not carried back.
-        Bundle data = new Bundle();
-        data.putInt("typ_id", mTypId);
-
-        if(mCategories != null) {
-            data.putParcelableArrayList("category_list", mCategories);
-        }
-
-        ActivityHelper.startActivity(this, CatalogNodeList.class, true, data);
+        // Only the typ id and the categories are carried back; the mod and node ids are not.
+        ActivityHelper.startActivity(this, CatalogNodeList.class, true, buildCatalogBundle());
     }
 
     /**
@@ -141,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Builds a new bundle with the typ id and, when present, the category list. The list is left
+     * out rather than stored as null, which matches the fragment's containsKey check.
+     */
+    private Bundle buildCatalogBundle() {
+        Bundle data = new Bundle();
+        data.putInt(EXT_IN_TYP_ID, mTypId);
+        if(mCategories != null) {
+            data.putParcelableArrayList(EXT_IN_CATEGORY_LIST, mCategories);
+        }
+        return data;
+    }
 }
